Reading the weather cache returns whichever row the table query happens to yield last. The query has no ordering, so the "latest" locations, current conditions or forecast rest on SQLite's scan order, not on the stored ts. Each read also pulls every column of every row and then loops over the row count, although only one value is wanted. Reads should return the entry with the newest ts, using only the row they need. Prune-then-read and delete-and-log are copied across the three tables. Share them, and keep the public methods, log texts and pruning rules as they are.

The reader has three public loaders: loadLocations, loadCurrentConditions and loadForecast. Each one computes CommonUtils.getTodayStartMillis, checks that the value is positive and that SharedPrefsUtils.isDayNew(context) is true, and then calls its table's deleteExpired method. After that it calls readLatestValue on its table for the data column. Locations and current conditions are parsed through WeatherCache.parseObjectList. The forecast goes through Gson. The three delete methods are also copies of each other. Each calls deleteRows with "ts<=?" and the cutoff, then logs one of two debug messages, and the only difference between the messages is the middle word: Locations, CurrentCondition or Forecast.

The real weakness is in readLatestValue. It calls db.query(tableName, null, null, null, null, null, null), so it asks for every column, every row and no ORDER BY. Then it calls moveToFirst and stores the result in a variable named isEmpty, which is true when rows exist. It loops cursor.getCount() times, and on every pass it calls moveToLast and reads the same column of the same row. The value it returns is therefore "the last row in the order the query returned". SQLite promises no order without ORDER BY. A plain scan probably comes back in rowid order in practice, but that is insertion order, not the order of the ts column. The ts column exists: the pruning clause "ts<=?" relies on it.

So "latest" here means "last inserted, probably", not "newest by timestamp". The two differ whenever rows land out of ts order. That can happen if a slower response is written after a newer one, or if the same day's data is written twice with an older ts on the second write. There is also a cost. Every read materialises the whole table with all its columns, counts it, and moves to the last row once per row.

The fix I want is to let SQLite choose the row. The query asks only for the requested column, orders by ts descending, and uses a limit of one. The 8-argument SQLiteDatabase.query overload takes orderBy and limit, so nothing new has to be imported. For ties I add rowid DESC as a second key. When two rows share a ts, the one inserted later wins, which matches what the old scan most likely did for such rows. That keeps the change from surprising anyone where ts does not separate rows. This probably relies on the tables being ordinary rowid tables, which is the default for tables a helper creates with plain CREATE TABLE. That is worth a check against the schema.

One alternative the code hints at is to keep the full scan and walk the cursor while comparing ts values in Java. That keeps the whole-table read, which is exactly what I want to drop, and the database does the same thing in one clause. Another option is to order by rowid only. That would just make the present accidental behaviour explicit, and it would ignore the ts that the rest of the class already treats as the authority on age.

With the query returning at most one row, the body of readLatestValue becomes a single moveToFirst check followed by getString on the column index. The misleading isEmpty name and the loop both go. The empty-table case keeps its meaning: result starts as "" and stays "" when moveToFirst is false. loadForecast still hands that empty string to Gson, so the comment there stays true. A null in the data column still comes back as null from getString, as it does today. The cursor is still closed in finally.

The second part of the rewrite removes the three copies of the prune-then-read sequence. I add a private loadLatestData(context, db, tableName, label). It does the getTodayStartMillis check, the positive-cutoff and isDayNew condition and the conditional prune, and then returns readLatestValue for KEY_DATA. Each public loader shrinks to one call plus its own parse step. Within a single load the order is unchanged: cutoff, isDayNew, optional delete, then read. isDayNew may have side effects in SharedPrefsUtils, so I keep one call per load, evaluated after the startTime check just as before.

The delete side gets a private deleteExpired(db, tableName, label, startTime). It holds the deleteRows call and the two log branches. Each message is built as the same leading escape sequence, then the label, then the same trailing escape sequence. With the labels "Locations", "CurrentCondition" and "Forecast", the resulting strings match the current literals character for character. deleteExpiredLocations, deleteExpiredCurrentConditions and deleteExpiredForecasts stay public with the same signatures and just delegate. The push service calls them directly with a previous-day cutoff, and those calls keep deleting rows at or before that value and logging the same texts.

Table names and the ts column name move into private constants so the query, the delete and the ordering all use the same spelling. The where clause becomes KEY_TS + "<=?", which is the same string as before. The comment explaining that a row exactly at the cutoff is deleted moves with the code into deleteExpired. The comment noting that pruning comes before the read moves into loadLatestData. Both stay accurate there.

The file's header comment says the load "reads the data column of the last row the query returns". That stops being true, so I reword it to say the row with the newest ts, with ties going to the most recently inserted row.

Here is an example. The forecasts table has two rows: rowid 1 with ts 1000 and rowid 2 with ts 900, and neither is pruned. Today the query has no ordering. A plain scan probably yields rowid 1 then rowid 2, moveToLast lands on rowid 2, and the forecast with ts 900 is returned. After the change, ts DESC puts rowid 1 first, the limit keeps only that row, and the forecast with ts 1000 is returned.

A second example is the tie case. Rows rowid 3 and rowid 4 both carry ts 1000. Today the last scanned row, probably rowid 4, is returned. After the change both rows have the same ts and rowid DESC picks rowid 4, so the result is the same. For an empty table, both versions return "". Gson turns that into a null Forecast, and the list parser receives the same empty string as before.

Callers will see one difference: when rows are out of ts order, the loaders now return the newest-by-ts entry where before they returned the last-scanned one. That is the point of the task. Method names, parameter lists and return types are unchanged. DapWeatherActivity and WeatherCardView still get a List or a Forecast from the same calls, and the service's direct delete calls behave as before.

A test should insert rows with out-of-order ts values into each of the three tables and check that the loaders return the data of the highest ts. It should insert two rows with an equal ts and check that the later insert wins. It should check that an empty table yields "" through readLatestValue and a null Forecast. It should also pin the pruning rules: with isDayNew false nothing is deleted, and with it true a row whose ts equals the cutoff is gone before the read. Capturing the debug log output for each delete method would confirm that the rebuilt messages equal the old literals for both the success and the failure branch.

@@ -2,8 +2,9 @@
  * Reads the cached locations, current conditions and forecast from SQLite tables, each stored as a
  * JSON string in a data column. Each load first prunes rows whose ts is at or before
  * CommonUtils.getTodayStartMillis. Pruning runs only when that cutoff is positive and
- * SharedPrefsUtils.isDayNew is true. The load then reads the data column of the last row the query
- * returns and parses it, through WeatherCache for the two lists and through Gson for the forecast.
+ * SharedPrefsUtils.isDayNew is true. The load then reads the data column of the row with the newest
+ * ts (ties go to the most recently inserted row) and parses it, through WeatherCache for the two
+ * lists and through Gson for the forecast.
  */
 package com.calsalin.weather.base;
 
@@ -27,20 +28,23 @@
 
     private static final String KEY_DATA = "data";
 
+    private static final String KEY_TS = "ts";
+
+    private static final String TABLE_LOCATIONS = "locations";
+
+    private static final String TABLE_CURRENT_CONDITIONS = "currentconditions";
+
+    private static final String TABLE_FORECASTS = "forecasts";
+
+    // Newest ts first; rows with the same ts fall back to the most recently inserted one.
+    private static final String ORDER_NEWEST_FIRST = KEY_TS + " DESC, rowid DESC";
+
     /**
      * 读取城市。
      *
      */
     public static List loadLocations(Context context, SQLiteDatabase db){
-        long startTime = CommonUtils.getTodayStartMillis();
-        // 判断是不是需要删除过期的数据
-        if((startTime > 0) && SharedPrefsUtils.isDayNew(context)){
-            deleteExpiredLocations(db,startTime);
-        }
-
-        // Pruning runs before the read, so when it runs, a row at or before the cutoff cannot be
-        // the one returned.
-        String locationsJsonString = readLatestValue(db, "locations", KEY_DATA);
+        String locationsJsonString = loadLatestData(context, db, TABLE_LOCATIONS, "Locations");
         return WeatherCache.getInstance(context).parseObjectList(locationsJsonString, Location.class);
     }
 
@@ -49,13 +53,8 @@
      *
      */
     public static List loadCurrentConditions(Context context, SQLiteDatabase db){
-        long startTime = CommonUtils.getTodayStartMillis();
-        // 判断是不是需要删除过期的数据
-        if((startTime > 0) && SharedPrefsUtils.isDayNew(context)){
-            deleteExpiredCurrentConditions(db,startTime);
-        }
-
-        String currentConditionsJsonString = readLatestValue(db, "currentconditions", KEY_DATA);
+        String currentConditionsJsonString = loadLatestData(context, db, TABLE_CURRENT_CONDITIONS,
+                "CurrentCondition");
         return WeatherCache.getInstance(context).parseObjectList(currentConditionsJsonString, CurrentCondition.class);
     }
 
@@ -64,43 +63,49 @@
      *
      */
     public static Forecast loadForecast(Context context, SQLiteDatabase db){
-        long startTime = CommonUtils.getTodayStartMillis();
-        // 判断是不是需要删除过期的数据
-        if((startTime > 0) && SharedPrefsUtils.isDayNew(context)){
-            deleteExpiredForecasts(db, startTime);
-        }
-
-        String forecastJsonString = readLatestValue(db, "forecasts", KEY_DATA);
+        String forecastJsonString = loadLatestData(context, db, TABLE_FORECASTS, "Forecast");
         // Gson maps the JSON straight onto Forecast; an empty table hands it an empty string.
         Gson gson = new Gson();
         return gson.fromJson(forecastJsonString, Forecast.class);
     }
 
     public static void deleteExpiredLocations(SQLiteDatabase db,long startTime){
-        // The cutoff is a bound parameter of "ts<=?", so a row exactly at the cutoff is deleted
-        // too. The two log messages only tell whether any row was removed.
-        if(deleteRows(db,"locations","ts<=?", String.valueOf(startTime))>0){
-            Logger.logDebug(logTag,"\u5220\u9664Locations\u8fc7\u671f\u6570\u636e\u6210\u529f");
-        }else{
-            Logger.logDebug(logTag,"\u5220\u9664Locations\u8fc7\u671f\u6570\u636e\u5931\u8d25");
-        }
+        deleteExpired(db, TABLE_LOCATIONS, "Locations", startTime);
     }
 
 
     public static void deleteExpiredCurrentConditions(SQLiteDatabase db,long startTime){
-        if(deleteRows(db,"currentconditions", "ts<=?", String.valueOf(startTime))>0){
-            Logger.logDebug(logTag,"\u5220\u9664CurrentCondition\u8fc7\u671f\u6570\u636e\u6210\u529f");
-        }else{
-            Logger.logDebug(logTag,"\u5220\u9664CurrentCondition\u8fc7\u671f\u6570\u636e\u5931\u8d25");
-        }
+        deleteExpired(db, TABLE_CURRENT_CONDITIONS, "CurrentCondition", startTime);
     }
 
 
     public static void deleteExpiredForecasts(SQLiteDatabase db,long startTime){
-        if(deleteRows(db,"forecasts", "ts<=?", String.valueOf(startTime))>0){
-            Logger.logDebug(logTag,"\u5220\u9664Forecast\u8fc7\u671f\u6570\u636e\u6210\u529f");
+        deleteExpired(db, TABLE_FORECASTS, "Forecast", startTime);
+    }
+
+    /**
+     * 先按需删除过期数据，再读取表中最新一条记录的data列
+     *
+     */
+    private static String loadLatestData(Context context, SQLiteDatabase db, String tableName, String label){
+        long startTime = CommonUtils.getTodayStartMillis();
+        // 判断是不是需要删除过期的数据
+        if((startTime > 0) && SharedPrefsUtils.isDayNew(context)){
+            deleteExpired(db, tableName, label, startTime);
+        }
+
+        // Pruning runs before the read, so when it runs, a row at or before the cutoff cannot be
+        // the one returned.
+        return readLatestValue(db, tableName, KEY_DATA);
+    }
+
+    private static void deleteExpired(SQLiteDatabase db, String tableName, String label, long startTime){
+        // The cutoff is a bound parameter of "ts<=?", so a row exactly at the cutoff is deleted
+        // too. The two log messages only tell whether any row was removed.
+        if(deleteRows(db, tableName, KEY_TS + "<=?", String.valueOf(startTime))>0){
+            Logger.logDebug(logTag,"\u5220\u9664" + label + "\u8fc7\u671f\u6570\u636e\u6210\u529f");
         }else{
-            Logger.logDebug(logTag,"\u5220\u9664Forecast\u8fc7\u671f\u6570\u636e\u5931\u8d25");
+            Logger.logDebug(logTag,"\u5220\u9664" + label + "\u8fc7\u671f\u6570\u636e\u5931\u8d25");
         }
     }
 
@@ -109,22 +114,16 @@
      *
      */
     private static String readLatestValue(SQLiteDatabase db, String tableName, String columnValue) {
-        //指针模式，取最后一条，获得数据结果
-        Cursor cursor = db.query(tableName,null,null,null,null,null,null);
+        //指针模式，按ts倒序只取最新一条，获得数据结果
+        Cursor cursor = db.query(tableName, new String[]{columnValue}, null, null, null, null,
+                ORDER_NEWEST_FIRST, "1");
         // Stays empty when the table has no rows.
         String result = "";
         try {
-            // moveToFirst is true when the cursor has at least one row, so isEmpty is true exactly
-            // when rows exist.
-            boolean isEmpty  = cursor.moveToFirst();
-            if (isEmpty) {
-                // Each pass moves to the same last row and reads the same value. The result is the
-                // last row in the order the query, which has no ORDER BY, returns.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    if (cursor.moveToLast()) {
-                        result = cursor.getString(cursor.getColumnIndex(columnValue));
-                    }
-                }
+            // moveToFirst is true when the cursor has a row; with the ordering and the limit of
+            // one, that row is the one with the newest ts.
+            if (cursor.moveToFirst()) {
+                result = cursor.getString(cursor.getColumnIndex(columnValue));
             }
         } finally {
             // The finally block closes the cursor even when reading throws.
